A group-buy code is handed out exactly as it was stored, and the code list shows it in one of two ways. Each code is split into groups of four for display. A code waiting on a refund gets its middle masked, and that masking only works for codes exactly sixteen characters long with no whitespace. A code that carries spaces, for example one pasted back in its grouped form, displays with broken grouping and leaks most of its characters when masked. A shorter code is not masked at all. The record should hand out a clean code and offer grouped and masked forms that hold for any length.

Today `GroupBuyCode` is a pure pass-through bean. `setGroupBuyCode` stores whatever String it receives, and `getGroupBuyCode` returns that same reference. The field comment says so plainly: no format check. Every other field follows the same pattern, and the header comment promises that values stay exactly as set. For the numeric fields that promise is harmless. For the code string it pushes every formatting assumption onto the display layer.

That display layer makes two strong assumptions. The code list adapter groups a code with `replaceAll("(.{4})", "$1 ")` followed by `trim()`. When a code has `status == 0 && isRefund == 1`, the adapter masks it with `replaceAll("(.{4}).{8}(.{4})", "$1 **** **** $2")`. The mask regex only does what it is meant to do on a bare sixteen-character code. Any other shape falls through it, and the whitespace in the code counts as characters like any other.

The first concrete case is a code that carries whitespace, such as "1234 5678 9012 3456". That is exactly the grouped form the app displays, so a copied-back or hand-entered code plausibly arrives like this. Grouping it today gives "1234  567 8 90 12 3 456", because the spaces are counted into the groups. Masking it matches "1234", then eight characters " 5678 90", then "12 3", and leaves "456" untouched. The result is "1234 **** **** 12 3456", which still shows two of the digits that should be hidden.

The second case is length. A ten-character code "ABCDEFGHIJ" never matches `(.{4}).{8}(.{4})`, so the adapter shows it in full even while a refund is pending. A twenty-character code matches only its first sixteen characters, giving "ABCD **** **** MNOPQRST" with the last eight characters readable. Neither result is what the masking intends.

The root cause belongs to this class. It owns the code value, yet it does nothing to make that value well-formed. It also offers no way to ask for the code in its display shapes, so each caller reinvents them with regexes that only fit the common case. So I fix the value where it is held, and I add grouped and masked readings that behave sensibly for every length.

For the value itself, the rule is to drop every whitespace character, whether leading, trailing or embedded. I treat a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check is there because `isWhitespace` deliberately excludes the no-break space, and that character easily slips in through copy and paste. I do not strip hyphens, change case or enforce a length or alphabet. Nothing in the visible code tells me what a valid code looks like beyond "no whitespace", and inventing a format here could reject codes the server considers fine.

I apply the stripping in both the setter and the getter. The setter alone would not be enough. Records like this are probably filled by a JSON mapper writing the field directly, which would bypass the setter, so the getter has to clean what it returns as well. Doing it in both places is cheap, because the helper returns the very same reference when the string has no whitespace. The common case allocates nothing, and the field comment's statement about returning the same reference stays true for clean codes. I rewrite that comment to say exactly this. A null code stays null. A code made only of whitespace comes back as an empty string rather than null, so the adapter's `getGroupBuyCode().replaceAll(...)` keeps working on it just as it does today with "   ".

The alternative the code itself suggests is to leave the bean alone and fix the regexes in the adapter. That would still leave every other caller of `getGroupBuyCode` receiving a code with stray whitespace. It would also keep the knowledge of what the code looks like split across display classes. Cleaning at the bean and offering the display forms beside it keeps one definition. The adapter can move to those forms later, and because its current calls still compile and get a cleaner string, nothing breaks in the meantime.

The grouped reading splits the cleaned code into runs of four joined by single spaces, with a shorter last run when the length is not a multiple of four. For every whitespace-free code this matches the adapter's current output exactly. "ABCDEFGHIJ" becomes "ABCD EFGH IJ", a four-character code has no trailing space, and an empty code stays empty. The four lives in a private constant so the grouped and masked readings cannot drift apart.

The masked reading hides characters first and then groups the result the same way. If the code is longer than two groups of four, the first four and last four characters stay visible and everything between becomes the mask character. A code of eight characters or fewer is masked completely. Otherwise showing "first four and last four" would reveal the whole code, and no code should ever display in full while it is supposed to be hidden.

With the new readings, "1234567890123456" masks to "1234 **** **** 3456", identical to today's output for that shape. The spaced "1234 5678 9012 3456" is cleaned first and also masks to "1234 **** **** 3456" instead of leaking "12 3456". "ABCDEFGHIJ" masks to "ABCD **GH IJ" rather than showing in full, and a twenty-character code masks to "ABCD **** **** **** QRST". An eight-character code gives "**** ****". Both readings return null when there is no code, matching the getter.

Several comments change along with the code. The header no longer claims that every method passes values through untouched. It now says that the code is cleaned of whitespace and can be read back grouped or masked. It also narrows its "defines no constants" remark to status and refund codes, since two private display constants now exist. The field comment describes the whitespace rule and the same-reference guarantee. The new helpers are private and static, so the public surface grows only by the two readings, and no existing name or signature changes.

A caller will notice one thing: `getGroupBuyCode` now returns a code without whitespace where one was stored with it. The task asks for exactly this difference. For codes already free of whitespace, which are probably all of them in normal operation, the getter returns the very same object as before.

A test should check several things. Setting "1234 5678 9012 3456" reads back as "1234567890123456", and a clean code reads back as the identical reference. A string of only spaces and no-break spaces reads back empty, and null stays null. A value written straight into the field, bypassing the setter, still reads back clean. The grouped reading should equal the adapter's regex output for lengths 0, 4, 10 and 16. The masked reading should give the values above for lengths 8, 10, 12, 16 and 20, with nothing readable in the middle for any length.

@@ -1,12 +1,25 @@
 /*
  * Holds one group-buy code record as a plain bean: ids linking it to an order, a user and a
  * group-buy deal, money amounts, int status and refund codes, long timestamps, and the Order it
- * belongs to. Every method is a getter or setter with no checks or conversion, so values stay
- * exactly as set. Unlike GroupBuy, it is not Parcelable and defines no constants for its codes.
+ * belongs to. Apart from the group-buy code itself, every method is a getter or setter with no
+ * checks or conversion, so values stay exactly as set. The group-buy code is cleaned of
+ * whitespace when it is set and when it is read, and can also be read back grouped or masked for
+ * display at any length. Unlike GroupBuy, it is not Parcelable and defines no constants for its
+ * status or refund codes.
  */
 package com.belrelor.vlog.entity.order;
 
 public class GroupBuyCode {
+
+    /**
+     * Number of characters shown together when a group-buy code is grouped for display, and the
+     * number kept readable at each end of a masked code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Character that stands in for each hidden character of a masked group-buy code.
+     */
+    private static final char CODE_MASK_CHAR = '*';
 
     /**
      * The ids are int here, while GroupBuy.id is a long, so putting a GroupBuy id into groupBuyId
@@ -17,7 +30,11 @@
     private int userId;
     private int groupBuyId;
     /**
-     * Stored and returned as the same String reference, with no format check.
+     * Held without any whitespace: spaces, tabs, line breaks and no-break spaces inside or around
+     * the code are dropped both when it is set and when it is read, so a code copied back from
+     * its grouped display form matches the bare code. A code that has no whitespace is stored and
+     * returned as the same String reference. Null stays null, and a code made only of whitespace
+     * reads back empty. There is no other format check.
      */
     private String groupBuyCode;
     /**
@@ -70,6 +87,48 @@
      */
     private Order bmsDxOrder; //表示订单
 
+    /**
+     * Drops every whitespace character from a group-buy code. Returns the same reference when
+     * there is nothing to drop, and null for null.
+     */
+    private static String stripCodeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(code.length());
+                    builder.append(code, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? code : builder.toString();
+    }
+
+    private static boolean isCodeWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Splits a code into groups of CODE_GROUP_SIZE characters joined by single spaces. The last
+     * group is shorter when the length is not a multiple of CODE_GROUP_SIZE.
+     */
+    private static String groupCode(CharSequence code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -103,11 +162,11 @@
     }
 
     public String getGroupBuyCode() {
-        return groupBuyCode;
+        return stripCodeWhitespace(groupBuyCode);
     }
 
     public void setGroupBuyCode(String groupBuyCode) {
-        this.groupBuyCode = groupBuyCode;
+        this.groupBuyCode = stripCodeWhitespace(groupBuyCode);
     }
 
     public double getGroupBuyPrice() {
@@ -301,4 +360,38 @@
     public void setAlreadyCancelNum(int alreadyCancelNum) {
         this.alreadyCancelNum = alreadyCancelNum;
     }
+
+    /**
+     * Returns the group-buy code split into groups of four characters separated by single
+     * spaces, with a shorter last group when the length is not a multiple of four, or null when
+     * there is no code.
+     */
+    public String getFormattedGroupBuyCode() {
+        String code = getGroupBuyCode();
+        if (code == null) {
+            return null;
+        }
+        return groupCode(code);
+    }
+
+    /**
+     * Returns the group-buy code with its middle hidden, grouped the same way as
+     * getFormattedGroupBuyCode(). The first and last four characters stay readable only when at
+     * least one character lies between them; a code of eight characters or fewer is hidden
+     * completely, so no code ever shows in full. Null when there is no code.
+     */
+    public String getMaskedGroupBuyCode() {
+        String code = getGroupBuyCode();
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        boolean keepEnds = length > CODE_GROUP_SIZE * 2;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < CODE_GROUP_SIZE || i >= length - CODE_GROUP_SIZE);
+            masked.append(visible ? code.charAt(i) : CODE_MASK_CHAR);
+        }
+        return groupCode(masked);
+    }
 }
